The error-report form throws away everything the reader typed as soon as the screen is left, and reopening it for the same book shows blank fields. Retyping a long description on a phone is enough to make people give up on reporting. Unsent input, including the chosen error type, should be kept per book on the device and put back when the form is opened again. A short message should say so when text is kept on going back and when it is restored. A report that was sent successfully, or a form emptied by hand, must not come back.

The form has two deliberate ways out, the arrow in the header and the system back key, and both do nothing but call finish(). Whatever sits in the input fields goes with the activity. onCreate then sets the title, reads bookid from the intent and calls sendRequest(), so a new instance starts with whatever the layout gives it, which for a form like this is probably blank fields. Nothing in between writes the input anywhere.

This matters more here than on most screens because of how people arrive. The screen for a scanned book opens this one with a plain Intent, and a reader describing a misprint may well go back to look at the book's details in the middle of writing. Today that glance costs the whole text.

Take a reader on the book with bookid "1024" who types "第12页有错字" as the content and "Li" as the name, then taps the arrow. At present back_click runs finish(), and the next visit to "1024" has neither value. With the new behaviour the same tap stores an entry under "1024" holding both strings, the other text values as empty strings and the selected type if there is one, shows a toast saying the text is kept, and then finishes. The next onCreate for "1024" finds the entry, fills the fields and says that the earlier input is back.

The place to save is onPause. It covers the two back paths, and also the home key, an incoming call and the app being killed later in the background, none of which pass through back_click or onBackPressed. Saving only in those two handlers would be smaller, but it would miss the cases where the reader did not choose to leave. The handlers still need their own step, because the message belongs only to a deliberate exit. They share leaveForm(), which saves, shows the toast if something was stored, and finishes. onPause then saves the same values a second time, which is harmless.

The framework's saved instance state is the obvious alternative, and it does not do the job. It helps when the system recreates an activity, but finish() discards it, and finish() is exactly the case at hand. Asking "discard your text?" before leaving is another option; it adds a tap to every exit and still loses the text when the process dies. Private preferences outlive both situations and need nothing beyond the platform.

I keep one preferences entry per book, with the book id as key and a small JSON object as value. JSONObject and JSONException are already in use in this class for the type list. A single string per draft means that replacing or deleting one is a single operation, whereas six separate keys per book would have to be kept in step. Keying by book also ensures that a description written for one title never turns up under another. If bookid is null there is no sensible key, so saving, restoring and clearing all do nothing and such a form behaves as it does now.

The draft holds only what the reader entered: type, content, name, email, phone and QQ. Session id, version and network type describe the moment of sending, so they have no place in something that may be days old. Contact details do end up on the device, in a file opened with MODE_PRIVATE. The entry is not tied to an account, so two people sharing a phone and an installation would see each other's unfinished report for the same book. I accept that for now, since a session id is not a stable account key.

The type needs separate handling, because the spinner has no adapter until the server's TypeList has arrived. Restoring it in onCreate is therefore impossible; the value has to wait in a field, draftType, until setAdapter has run. Suppose the list is "错别字", "内容错误", "其他" and the draft says "其他". Under the present lines the fresh adapter leaves the first item selected, position 0. With the new step right after setAdapter, the loop finds the match at index 2 and selects it. I match on text and not on a stored position, because the server may reorder or extend the list. If the old type is no longer offered, nothing matches and the default selection stands.

The same delay creates a trap in the other direction. If the reader opens a form with a draft and leaves before the list arrives, getSelectedItem() is null, and writing that down would erase the remembered type. So saveDraft falls back to draftType when nothing is selected. If that is null as well, JSONObject.put simply leaves the name out, and reading it back gives null again.

An automatically selected first item also means that the type cannot count as input. Otherwise, merely opening the form and going back would leave a draft and show a misleading message. Only the five text fields decide whether there is anything to keep. When they are all empty, the stored entry is deleted, which gives the reader a natural way to drop a draft: clear the fields and leave.

Success needs care about order. The success callback shows its toast and calls finish(), and finish() leads to onPause, which would happily store the report that has just been sent. A submitted flag, set before the entry is deleted, stops that. If the reader leaves while the request is still running, the draft is stored first and deleted when the success callback arrives. If the request fails, the flag stays false and the text remains a draft, which is what the reader needs in order to try again.

One narrow case remains. If the reader leaves during a slow request and reopens the same book before the answer comes, the new screen has already filled its fields from the draft and will store them again on its own onPause, although the first report went through. Closing that gap would need state shared between instances, which seems out of proportion. The text is in plain view there, so the reader can decide whether to send it again.

On rotation, onPause stores the current text and the new instance reads it back, so both the text and the waiting type survive. The restore message would only be noise at that point, so it is limited to a null savedInstanceState, meaning a real opening of the form. A stored value that does not parse is logged in the same style as the type list error and deleted, so that it does not fail again on every visit.

Tests should pin down the round trip: fill the form for one book, go back, launch again with the same id and find the five texts, then launch with a different id and find none of them. Further cases are worth having for a type that is restored after the list arrives, for one that has vanished from the list, and for leaving before the list arrives. Finally, a successful submission and a form cleared by hand should both leave no entry behind, and a failed submission should leave one.

@@ -5,9 +5,13 @@
  * toast and stops. Otherwise the values, with the session id, Android version and network type, go
  * into a CorrectBean that is serialized to JSON and posted. Success closes the screen, failure
  * toasts the server message, and the reload callback repeats the same request.
+ *
+ * Input that was not sent is kept as a draft per book when the screen is paused, and put back when
+ * the form is opened again for that book. A successful submit or an emptied form drops the draft.
  */
 package com.obrerio.book.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +41,21 @@
 import org.json.JSONObject;
 
 public class CorrectSubmitActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file for unsent reports; each entry is one draft as JSON, under its book id.
+     */
+    private static final String DRAFT_PREFS = "correct_draft";
+
+    /**
+     * Names of the values inside one draft.
+     */
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_QQ = "qq";
 
     @ViewInject(R.id.head_back)
     private ImageView back;
@@ -65,9 +84,21 @@
 
     /**
      * Read from the intent extra "bookid" in onCreate; null if the extra is absent, and sent as it
-     * is in the CorrectBean.
+     * is in the CorrectBean. It is also the key of the draft; without it no draft is kept.
      */
     private String bookid;
+
+    /**
+     * Error type of the restored draft, held until the type list arrives and it can be selected;
+     * null if there is none.
+     */
+    private String draftType = null;
+
+    /**
+     * Set once the server has accepted the report, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * Lets the anonymous HTTP callbacks use the activity as their Context.
@@ -76,11 +107,21 @@
 
     @OnClick(R.id.head_back)
     public void back_click(View view) {
-        finish();
+        leaveForm();
     }
 
     @Override
     public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * 离开页面，未提交的内容保存为草稿
+     */
+    private void leaveForm() {
+        if (saveDraft()) {
+            ToastUtil.showToast(context, "未提交的内容已保存");
+        }
         finish();
     }
 
@@ -97,7 +138,17 @@
 
         bookid = getIntent().getStringExtra("bookid");
 
+        // A recreated screen, after a rotation for example, restores without a message.
+        restoreDraft(savedInstanceState == null);
+
         sendRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, also the home key and a later kill in the background.
+        saveDraft();
     }
 
     /**
@@ -137,6 +188,8 @@
                     // row layout.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.correct_type_item, R.id.correct_type_text, errorTypes);
                     spinner.setAdapter(adapter);
+                    // Only now are there items among which the draft's type can be selected.
+                    selectDraftType();
 
                 } catch (JSONException e) {
                     LogUtils.e("API：纠错类型列表，JSON异常", e);
@@ -205,6 +258,9 @@
 
             @Override
             public void onSuccess(JSONObject result, String msg) {
+                // The flag comes first, because finish leads to onPause, which saves drafts.
+                submitted = true;
+                clearDraft();
                 ToastUtil.showToast(context, "提交成功！");
                 // Success closes the form without reading the reply.
                 finish();
@@ -218,4 +274,97 @@
         });
     }
 
+    /**
+     * 保存草稿
+     * @return true if the form held text and it is now stored
+     */
+    private boolean saveDraft() {
+        if (submitted || bookid == null) {
+            return false;
+        }
+
+        String content = correctContent.getText().toString();
+        String name = correctName.getText().toString();
+        String email = correctEMail.getText().toString();
+        String tel = correctTel.getText().toString();
+        String qq = correctQQ.getText().toString();
+
+        // The type alone is no draft, since the spinner selects its first item by itself.
+        if ((content + name + email + tel + qq).length() == 0) {
+            clearDraft();
+            return false;
+        }
+
+        // Nothing is selected until the type list arrives; the restored type is kept until then.
+        Object selected = spinner.getSelectedItem();
+        String type = selected == null ? draftType : selected.toString();
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TYPE, type);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_NAME, name);
+            draft.put(DRAFT_EMAIL, email);
+            draft.put(DRAFT_TEL, tel);
+            draft.put(DRAFT_QQ, qq);
+            getDraftPrefs().edit().putString(bookid, draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            LogUtils.e("纠错草稿：保存，JSON异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * @param announce whether to tell the user that earlier input was put back
+     */
+    private void restoreDraft(boolean announce) {
+        String stored = bookid == null ? null : getDraftPrefs().getString(bookid, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(stored);
+            draftType = draft.optString(DRAFT_TYPE, null);
+            correctContent.setText(draft.optString(DRAFT_CONTENT));
+            correctName.setText(draft.optString(DRAFT_NAME));
+            correctEMail.setText(draft.optString(DRAFT_EMAIL));
+            correctTel.setText(draft.optString(DRAFT_TEL));
+            correctQQ.setText(draft.optString(DRAFT_QQ));
+            if (announce) {
+                ToastUtil.showToast(context, "已恢复上次未提交的内容");
+            }
+        } catch (JSONException e) {
+            LogUtils.e("纠错草稿：恢复，JSON异常", e);
+            clearDraft();
+        }
+    }
+
+    /**
+     * 选中草稿中的纠错类型; a type that the server no longer offers leaves the default selection.
+     */
+    private void selectDraftType() {
+        for (int i = 0; i < errorTypes.length; i ++) {
+            if (errorTypes[i].equals(draftType)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        if (bookid != null) {
+            getDraftPrefs().edit().remove(bookid).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
